When a dialog layout lacks several of the views that binding needs, the exception names only the first one. Whoever maintains a variant of the layout has to fix that id, run again, and learn about the next.

Binding should report all of the missing required views in one failure, in the order they are required, separated by commas after the existing message text. A layout missing a single view must give exactly the message it gives today, and the exception type must stay the same. An additional missing id whose name cannot be resolved should still be reported, in hexadecimal.

The limitation sits in how bind leaves its labelled block. Each step puts an id into one int and then does its lookup, and the first null result breaks out with that int still set. After the block, getResourceName turns that single id into a name, and the NullPointerException carries it. The comment above the block says as much: with familyBtn2 and familyBtn1 both missing, only familyBtn2 is reported.

That is accurate but thin. Missing views tend to come in groups, for example when a layout variant is rewritten or an include is dropped, and each run then reveals one more id. The tree is already inflated when bind runs, so everything needed to name the rest is at hand at the moment of failure.

The obvious alternative is to drop the break and let every step note its own null and carry on. I decide against it because the lookups assign to typed locals, as the EditText one for contentTag shows. If contentTag is absent and a later view has the wrong class, today's result is a NullPointerException naming contentTag. Carrying on through typed assignments would let a ClassCastException from the later view take its place, and the missing view would go unmentioned. An improvement to the message should not change which exception a caller gets.

So I leave the block alone and do the extra work only after it has failed. A private helper takes the root and the id that stopped the block, begins the text with that id's name, and then goes through the required ids to find any others that are absent. It assigns each result to a plain View, so the class of a child does not matter there. A wrongly typed view counts as present, which is right, since the question is only whether something with that id exists.

The helper needs the ids as a sequence, so they go into a private static array in the order bind requires them. That does mean the ids are written down twice, and I want the cost of a slip to be small. Because the helper always starts from the id the block stopped on, a view added to bind but forgotten in the array is still named when it is the first one missing. What gets lost is only its mention as an additional one. The comment on the array asks for the two to be kept together.

For the message I keep the prefix "Missing required view with ID: " exactly as it stands, singular even when several names follow. A plural form would read a little better, but anything that matches on the start of the text would then see two shapes. Keeping the prefix also means the first name stays where it is now, with the others after it.

Take a layout that has contentTag, familyContent and familyTitle but neither button. Under the present lines the break comes at familyBtn2, and the message is the prefix followed by that id's resource name, with nothing about familyBtn1. Under the new lines the same break happens, the helper writes the familyBtn2 name, finds contentTag present, skips familyBtn2 in the array, finds familyBtn1 null, and appends a comma, a space and its name. The last two ids are found, so the message ends there with two names.

Now take a layout where only familyTitle is missing. Today the message is the prefix plus one name. With the helper, the text starts with that same name, the other four lookups all succeed, and nothing is appended. The result is character for character the same, which is the property I care about most for compatibility. If all five are absent, the block stops on contentTag and the other four names follow in array order.

There is one new way for this to go wrong. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. Today that can only happen for the id the block stopped on, and I leave that case as it is. For the additional ids, though, such a throw would replace a NullPointerException that callers do get now. So the helper catches it there and writes the id as 0x followed by its hex digits. If familyBtn1 in the example above were unresolvable with the value 0x7f0a0012, the message would end in ", 0x7f0a0012" and the exception type would hold. That needs an import of Resources from the platform.

Cost is not a concern. A successful bind returns from inside the block and never reaches the helper, so the normal path does the same lookups as before. On failure there are four further searches of a small dialog tree, just ahead of an exception. The ids that came before the failing one are searched again even though they are known to be present. Skipping them would take position tracking for no visible gain, and they add nothing to the text.

Some comments have to move along. The header says bind throws naming the first one missing, and the remark above the block says only that id is reported; both would be false. I also want bind itself to carry a short description of its failure modes, because the root cast, a wrongly typed child and missing children now each deserve a line. inflate ends by returning bind(root), so it gets the fuller message without any work of its own.

Tests should pin the message for one missing view against today's exact text, then for two missing views with the names in the required order, and for all five. One case should leave out contentTag and give a later id a view of the wrong class, asserting that the NullPointerException still wins. An additional missing id with no resource entry is worth a case too, probably through a stubbed Resources, checking the hexadecimal form and the exception type.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout whose root also serves as familyLayout. bind casts the root to
  * ConstraintLayout before any lookup. It then requires contentTag, familyBtn2, familyBtn1,
- * familyContent and familyTitle in that order, and throws naming the first one missing. inflate
+ * familyContent and familyTitle in that order. If any is missing it throws, naming first the one
+ * that stopped the binding and then every other missing one in the same order. inflate
  * builds the tree and delegates to bind. The finished holder holds the root object twice, as
  * rootView and as familyLayout.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 
 public final class FamilyDialogCallbackBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+     * find the other missing views, so a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            DranoLorApiConstants.contentTag,
+            DranoLorApiConstants.familyBtn2,
+            DranoLorApiConstants.familyBtn1,
+            DranoLorApiConstants.familyContent,
+            DranoLorApiConstants.familyTitle,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,6 +102,14 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required views below rootView.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required view is
+     *         reached whose class does not match its field
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         separated by commas
+     */
     @NonNull
     public static FamilyDialogCallbackBinding bind(@NonNull View rootView) {
         // Casting first means a root of the wrong type fails with ClassCastException before any
@@ -97,8 +119,8 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         // Each step overwrites id before its lookup. If contentTag is present but familyBtn2 and
-        // familyBtn1 are both missing, the break comes at familyBtn2, and only that id is
-        // reported.
+        // familyBtn1 are both missing, the break comes at familyBtn2, and familyBtn1 is only
+        // noticed by the search that follows the block.
         missingId: {
             id = DranoLorApiConstants.contentTag;
             EditText contentTag = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +156,39 @@
             return new FamilyDialogCallbackBinding(familyLayout, familyLayout, contentTag,
                     familyBtn2, familyBtn1, familyContent, familyTitle);
         }
-        // getResourceName converts the failing id into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after the one that stopped the block have not been looked up yet, so the
+        // helper searches for them while building the message.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent below rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName converts an id into its package:type/entry name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional id without a name must not hide the views already reported.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
